When an audio book has no usable offset for the page before the one where the page bar is released, the audio jumps far too early. The seek should land in proportion between the nearest known offsets, so that sound and page stay together.

On release, the seek goes ahead only when the page's own offset, end, is above zero, so a zero or negative entry already counts as unusable there. The start of the interpolation gets no such check. For any page but the first it is simply offsets[thisInfoIndex - 1], and a gap in that slot is taken as a real time at or before the beginning of the recording.

Take progress 1050, index 5, with 24000 at index 2, zero at 3 and 4, and end 48000. The present arithmetic gives 0 + 48000 * 50 / 200 = 12000, which is earlier than the end of page 2. A negative marker such as -1 at index 4 gives 11999, just as wrong. I want to go back to the last positive offset and share the time evenly over all pages since then. The stretch then starts at page 3, runs 600 steps from 24000 to 48000, and the release is 450 steps in, so the seek goes to 42000.

Replacing only the start value and keeping the remainder over 200 would be smaller, but it would give 30000, as if the whole gap belonged to page 5. Skipping the seek would leave the audio behind even though both surrounding times are known. Spreading the time is still an estimate, but it is monotonic within the stretch.

When the previous offset is positive, the stretch is one page and the result is identical to today's. If every earlier entry is unusable, the stretch begins at page 0 and time 0. This changes results too: with zero at index 0 and 8000 at index 1, progress 250 moves from 2000 to 5000. A page whose own offset is unusable still causes no seek. Tests should pin down the ordinary neighbour case, a gap of several pages, a negative marker and a gap reaching back to the first page.

@@ -112,9 +112,13 @@
                             // A zero or negative offset, or an index past the end of the array,
                             // leaves the audio position unchanged.
                             if (end > 0L) {
-                                // Interpolate the audio position between the offsets of neighbouring pages.
-                                long start = thisInfoIndex == 0 ? 0L : offsets[thisInfoIndex - 1];
-                                long position = start + (((end - start) * (seekBar.getProgress() % 200)) / 200L);
+                                // Interpolate the audio position between the nearest earlier known
+                                // offset and this page's, spread evenly over the pages in between.
+                                int firstPage = firstPageOfSpan(offsets, thisInfoIndex);
+                                long start = firstPage == 0 ? 0L : offsets[firstPage - 1];
+                                int spanProgress = seekBar.getProgress() - firstPage * 200;
+                                int spanLength = (thisInfoIndex + 1 - firstPage) * 200;
+                                long position = start + (((end - start) * spanProgress) / spanLength);
                                 activity.player.seekTo(position);
                             }
                         }
@@ -130,6 +134,15 @@
         }
     }
 
+    // Returns the page after the last earlier page with a positive offset, or 0 if there is none.
+    private static int firstPageOfSpan(long[] offsets, int page) {
+        int first = page;
+        while (first > 0 && offsets[first - 1] <= 0L) {
+            first--;
+        }
+        return first;
+    }
+
     private final void onTouchBegin(SeekBar seekBar) {
     }
 
